When the movie-detail request comes back as a Success but the response is not marked successful, or its detail is missing or invalid, the player screen does nothing. The user gets no message, and a loading indicator that is showing is not hidden. Such a response should end loading and show a notice, as a Failure does, without applying any of its data.

The Success branch only acts when `bucket.isSuccess` is true and `bucket.data?.isValid == true`. That `if` has no `else`, and the comment above it says outright that the screen stays as it was. The transport layer considers such a request finished, so probably nothing else will follow it up. The Error and Failure branches both call `ErrorHandler.hideLoading(activity)`, but a rejected Success never gets that far. If the loading indicator is up at that moment, this handler leaves it up, and the user cannot tell a refused request from a slow one.

The condition itself is right: an unusable detail must not reach the model or the activity's setters. What is missing is the other outcome. From the user's side a rejected response is the same event as a Failure, since no detail arrived that can be played, so I want it to behave the same way: hide loading, then show a notice on the main dispatcher. I move the body of the Failure branch into a private `showFailure` that takes a `Throwable`, and both cases call it. Copying the coroutine block into the new `else` would also work, but the two copies could drift apart.

A rejected Success carries no throwable, while `ErrorHandler.describe` needs one, so I pass an `IllegalStateException` with a short message. The wording the user finally sees is up to `describe`. It probably has a general text for exception types it does not single out, but that still has to be checked, because my message could otherwise appear on screen as it stands. One message covers all the rejected cases, since the user can do nothing different about a refused request and an invalid detail.

Take a Success with `isSuccess` false. Today the condition fails, the branch ends, and neither `hideLoading` nor `Notifier.show` is called. With the change, `hideLoading` runs once and one notice is launched. A Success with `isSuccess` true and `data` null goes the same way, because `null?.isValid == true` evaluates to false. With `isSuccess` true and a valid detail, the `else` is not entered, so the setters run as they do now and no notice appears. A Failure still hides loading first and then launches the notice with its own throwable.

Tests should pin down the three rejected forms: `isSuccess` false, `data` null, and a detail whose `isValid` is false. Each should hide loading, show exactly one notice and leave `setAddWatchResponse` uncalled. A valid response should produce no notice, and a Failure should still pass its original throwable to `describe`. The comment above the condition also has to change, because it promises that a rejected response makes no calls at all. One visible consequence is that a rejected response arriving while something is already playing now produces a notice too, which I think is better than silence.

@@ -35,8 +35,8 @@
         when (result) {
             is Resource.Success -> {
                 val bucket = result.data
-                // Both isSuccess and a valid detail are required; otherwise the Success branch
-                // makes no calls at all and the screen stays as it was.
+                // Both isSuccess and a valid detail are required; otherwise nothing from the
+                // response is applied and it is reported in the same way as a Failure.
                 if (bucket.isSuccess && bucket.data?.isValid == true) {
                     val detail = bucket.data!!
                     // Most fields below are read back through getAddWatchResponse() after this
@@ -79,6 +79,10 @@
                     model.getAddWatchResponse()?.endMovie?.let {
                         PlayerActivity.setEndMovie(activity, TimeParser.toMillis(it))
                     }
+                } else {
+                    // The request itself went through, so there is no throwable to pass on and
+                    // one is created here for the notice.
+                    showFailure(IllegalStateException("Movie detail response is not usable"))
                 }
             }
 
@@ -91,14 +95,20 @@
                 )
             }
 
-            is Resource.Failure -> {
-                ErrorHandler.hideLoading(activity)
-                // Notifier is called from a new coroutine on the main dispatcher rather than
-                // directly in this handler.
-                CoroutineScope(Dispatchers.Main).launch {
-                    Notifier.show(activity, ErrorHandler.describe(result.throwable, activity))
-                }
-            }
+            is Resource.Failure -> showFailure(result.throwable)
+        }
+    }
+
+    /**
+     * Hides loading and shows a notice that describes the throwable. Used for a Failure result
+     * and for a Success result whose response cannot be used.
+     */
+    private fun showFailure(throwable: Throwable) {
+        ErrorHandler.hideLoading(activity)
+        // Notifier is called from a new coroutine on the main dispatcher rather than
+        // directly in this handler.
+        CoroutineScope(Dispatchers.Main).launch {
+            Notifier.show(activity, ErrorHandler.describe(throwable, activity))
         }
     }
 }
